Tapping a goods window tile twice in quick succession opens the goods chooser twice, so the user has to back out of a second copy and the tap is counted twice in analytics. A burst of taps, on one tile or across neighbouring tiles, should open the chooser once and record one event. Taps made a reasonable time apart must keep working as today.

The click handler fills a bundle, then calls fragment.startActivityForResult with request code 1001 and goes on to record an analytics event. Nothing between the tap and the launch asks whether a launch has just happened. Starting an activity is asynchronous, so the tile stays on screen and clickable for a moment after the first tap, and a second click that lands in that gap runs the same path again. Two choosers probably stack up unless the target activity's launch mode prevents it, and both would answer to the same request code.

I want to compare each tap with the time of the last launch and drop it if the gap is too short. A flag that is set on launch and cleared on return would be more exact, but the result goes to the fragment, not to this cell, so clearing it would mean changes elsewhere and a tile that stays dead if the clearing is ever missed. An interval heals by itself. I take 600 milliseconds: long enough for a double tap, short enough that someone who closes the chooser and taps again is unlikely to be held back. The clock is SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block taps for far longer.

The remembered time has to be static. ShopWindowAdapter creates a GoodsWindowAdapter with its own window name and goods but hands it a fragment to launch from, so a page can probably hold several of these tiles. With a per-instance field, two fast taps on neighbouring tiles would still open two choosers. Clicks arrive on the main thread, so the field needs no locking. It starts at minus one interval, which lets the first tap through whatever the clock reads.

Take taps at 10000 and 10200 on that clock. Today both reach startActivityForResult and both go on to the analytics step. With the check, the first finds no recent launch, stores 10000 and opens the chooser; the second sees a gap of 200, below 600, and returns before the launch and before the event. A tap at 10600 has a gap of exactly 600 and goes through. Only accepted taps move the stored time, so steady tapping cannot postpone the next launch for ever. The check sits directly before the launch; an ignored tap still builds its intent, which costs next to nothing.

A test should pin down that two clicks 200 milliseconds apart give one launch and one event, that the same holds for two different tiles, and that a click 600 milliseconds after the first launches again. Since the time is shared by all instances, tests need to advance the clock between cases. The comment at the top of the file should also mention the ignored taps, or it would describe the tile's behaviour incompletely.

@@ -4,7 +4,8 @@
  * hosting SuWeiShopFragment. The tile size is worked out once in the constructor from the screen
  * width and reused on every bind. createViewHolder, bindViewHolder and the click handler first
  * hand their arguments to PatchProxy. When it reports the call as supported, they return its
- * result and skip their local body.
+ * result and skip their local body. A tap that follows the last launch of the chooser too closely,
+ * on this tile or on another one, is ignored.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
      * Tile height in pixels, derived from itemWidth and the height of one text line.
      */
     int itemHeight;
+
+    /**
+     * Shortest time in milliseconds between two launches of the chooser; a tap that comes sooner
+     * is taken as a repeat of the one before it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When a tile last opened the chooser, on the SystemClock.elapsedRealtime clock. Shared by all
+     * instances, so that quick taps on two different tiles open only one chooser. It starts one
+     * interval before zero, so the first tap always passes.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public GoodsWindowAdapter(Context context, BaseBean goodsModule, String groupName, ArrayList<FloorItemGoodBean> goodsList, SuWeiShopFragment fragment) {
         super(goodsModule);
@@ -143,6 +158,17 @@
                 // for the intent to be delivered.
                 bundle.putSerializable("choose_goods_list", goodsList);
                 intent.putExtras(bundle);
+
+                // The tile stays clickable until the chooser covers it, so a repeated tap has to
+                // be dropped here, before it launches a second chooser or records a second event.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                // Only an accepted tap moves the mark, so steady tapping cannot block the tile
+                // for longer than one interval.
+                lastOpenTime = now;
+
                 // The result reaches the fragment's onActivityResult under request code 1001.
                 fragment.startActivityForResult(intent, 1001);
 
